In the customer section of the posting detail screen, the rule for an optional field is written out separately for customer name, addressee name, address and comment. Each copy repeats the same empty check, the same info block and the same 16dp gap beneath it. A change to that rule has to be made four times, and a missed copy would give uneven spacing or an empty labelled block. The rule should be stated once for all four fields. The screen must look exactly as it does today, with the same labels, order, spacing and hidden empty fields.

PostingCustomerInfoWidget shows four optional values: customerName, addresseeName, address and comment. Each one has its own if statement that tests isNullOrEmpty, calls PostingDetailInfoBlock with a label from stringResource and the value, and then adds a Spacer of 16.dp. The four if statements differ only in the string resource and in the value they check and show. Everything else is the same seven-line shape.

The repetition matters because the spacer belongs to the rule and not just to the look. The comment above the customer name says that each optional block brings its own trailing spacer, so that a missing field leaves no gap. That holds only while every copy keeps the Spacer inside its if. If someone adds a fifth field and puts the Spacer after the closing brace, an empty field leaves a stray 16dp hole. Nothing in the present structure prevents that, because the rule exists only as a pattern to be copied.

I want one private composable, OptionalInfoBlock, that takes the label's resource id and the nullable text, and holds the check, the block and the spacer together. Each field then becomes a single call, and the widget body reads as the order of the section: the two names, the phone widget, the address, the comment. The isNullOrEmpty check still smart-casts text to a non-null String inside the helper, so PostingDetailInfoBlock receives the same type as before.

I considered putting the fields in a list of label and value pairs and looping over it. That suits this section badly, because PostingCustomerPhoneWidget sits between the names and the address, so I would need two lists or a special case in the loop. Another option is to put the check and the spacer into PostingDetailInfoBlock itself, but that composable is defined elsewhere and probably has other callers that do not want a built-in bottom gap. A private helper next to the widget keeps the rule local to this section.

The helper emits two siblings, the block and the spacer, and they stack correctly only inside a vertical layout. For that reason I declare it as an extension on ColumnScope, which requires one new import from the layout package that the file already uses. The receiver also means that PostingDetailInfoBlock is still called with a column scope available, as it is now. I pass the label as an Int id and not as a resolved String, so stringResource is still called only for a field that is shown.

Take customerName = "Customer A", addresseeName = "", address = null and comment = "Call first". Under the present lines the first if draws the customer block and 16dp, the second draws nothing, the phone widget and its own 16dp follow, the address is skipped, and the comment block is drawn with 16dp beneath it. Under the new lines the four OptionalInfoBlock calls make the same decisions in the same order, so the column receives the same blocks and spacers. A value of a single space also behaves as before: isNullOrEmpty is false for it, so the block is drawn both ways. I deliberately do not switch to a blank check, since that would change what users see.

The spacer after the phone widget stays a plain Spacer, because that row has no emptiness condition and does not fit the helper. The comments about the missing gap and the bottom margin remain true: the last shown block still ends in its own spacer, and the phone spacer still takes over when address and comment are both empty. The widget's parameters do not change, so callers need no adjustment.

A Compose UI test could pin this down by rendering the widget with all four values set and checking that the four labels appear in order around the phone row. It should then render it with a mix of null and empty values, checking that those labels are absent and that the total height shrinks by exactly the missing blocks and their gaps. The second case guards the spacer's place inside the condition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,46 +53,35 @@
         // Each optional block brings its own trailing 16dp spacer, so a missing field leaves no
         // gap. For example, with no customer or addressee name, the phone widget sits 12dp under
         // the heading.
-        if (!customerName.isNullOrEmpty()) {
-            PostingDetailInfoBlock(
-                label = stringResource(id = R.string.postings_customer_name_label),
-                text = customerName
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        if (!addresseeName.isNullOrEmpty()) {
-            PostingDetailInfoBlock(
-                label = stringResource(id = R.string.postings_addressee_name_label),
-                text = addresseeName
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        OptionalInfoBlock(labelId = R.string.postings_customer_name_label, text = customerName)
+        OptionalInfoBlock(labelId = R.string.postings_addressee_name_label, text = addresseeName)
 
         // How each phone state is rendered is decided by PostingCustomerPhoneWidget, not here.
         PostingCustomerPhoneWidget(customerPhoneState, onCustomerPhoneClick)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        if (!address.isNullOrEmpty()) {
-            PostingDetailInfoBlock(
-                label = stringResource(id = R.string.postings_customer_address_label),
-                text = address
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        OptionalInfoBlock(labelId = R.string.postings_customer_address_label, text = address)
 
         // The last shown block's spacer acts as the section's bottom margin. If both address and
         // comment are empty, the spacer after the phone widget plays that role instead.
-        if (!comment.isNullOrEmpty()) {
-            PostingDetailInfoBlock(
-                label = stringResource(id = R.string.postings_customer_commet_label),
-                text = comment
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        OptionalInfoBlock(labelId = R.string.postings_customer_commet_label, text = comment)
     }
 }
 
+
+// Draws nothing, not even the spacer, when text is null or empty. The block and its spacer are
+// separate children, so they need a Column around them to stack.
+@Composable
+private fun ColumnScope.OptionalInfoBlock(labelId: Int, text: String?) {
+    if (!text.isNullOrEmpty()) {
+        PostingDetailInfoBlock(
+            label = stringResource(id = labelId),
+            text = text
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
 
 @Preview
 @Composable
